Deleting the default receiving address on the address management screen leaves the user with no default. The confirmation reads the same as for any other row, and nothing afterwards points out that no remaining row is marked as default. The confirmation should say when the address is the default one. Once such a delete succeeds and other addresses remain with none marked default, the user should be offered those addresses to pick a new default from, and should be free to decline. Deleting an ordinary address, or the last one, should work as it does now.

The screen treats one address as special: a row whose defaultAddr is 1 is the default, and onSettingDefault returns early for it because there is nothing to change. The delete path makes no such distinction. It asks the fixed question 确定要删除该地址吗？ for every row, and on success it takes the row out of the adapter, clears mDeleteBean, mSelectPosition and mSelectBean, and stops. Nothing there looks at whether the removed bean was the default.

Take three rows A, B and C with defaultAddr 1, 0 and 0. The user deletes A and confirms. Today the adapter ends up with B and C, both still at 0, and the callback ends. The user sees a list without any default and has to notice that alone. Anything that relies on a default address, such as an order form, would probably then start empty.

With the new behaviour the same delete first asks 该地址是默认地址，确定要删除该地址吗？ and, after the success callback has removed A, opens a single-choice dialog listing B and C with B checked. Choosing C and confirming sends the set-default request for C. If the user deletes B instead, defaultAddr is 0, so the question is the old one and no second dialog follows.

The check belongs in the success callback rather than in the confirm handler. At confirm time the delete may still fail, and offering a replacement for an address that is still there would be wrong. On success mDeleteBean is still set, so I read its defaultAddr just before it is nulled, and open the chooser only after the selection fields are cleared, so that the old delete state and the new request never overlap.

One alternative is to promote the first remaining address silently. That costs less code, but it changes where goods may be sent without asking, and a wrong guess is easy to miss. Another is to refuse to delete the default until a different one is set, which blocks something that works today. Offering a choice keeps the delete intact and leaves the decision with the user.

The set-default request already has a fixed preparation: store the position, store the bean in mSelectBean and mDefaultBean, then call httpUpdateAddress on the second presenter, which reads this activity's getters. The chooser needs exactly the same steps, so I move them into requestSetDefault and let both paths call it. The early return for a row that is already default stays in onSettingDefault, because it concerns a tap on a row.

As the class comment says, the success callbacks find the row by the separately saved bean and update the adapter. A choice made in the dialog therefore needs no reply handling of its own: once mDefaultBean holds C, the existing set-default reply finds and marks it just as it would after a tap on the row.

The deleted bean alone is not enough of a condition. If another row becomes default while the delete is on its way, the user has already answered the question, so the chooser also returns when any remaining row has defaultAddr equal to 1. It returns for an empty list too: deleting the only address A removes the row and shows no second dialog, since there is nothing to choose from. A set-default request that is still unanswered at that moment is not detected, and the dialog may then appear although it is not strictly needed; declining it does no harm.

The dialog works on a copy of the rows taken when it opens. The dialog keeps the index the user checked, and if the adapter's data were replaced meanwhile, that index could mean another address. With the copy, index 1 stays C. The position stored in mSelectPosition is looked up again at confirm time with indexOf, and if the row has gone it is simply -1, the value that field already uses for nothing pending.

Each entry has to be recognisable, since two addresses may share a name. The label puts name and phone on the first line and the joined region and detail on the second, skipping blank parts. A bean with realName A, phone 100, provinceName 浙江省, cityName 杭州市, no district or street, and addrDetail 1号 reads A 100, then 浙江省杭州市1号 below it. Without the skipping, a null part would print as the word null.

This dialog opens from a network reply rather than from a tap, so the screen may already be closing when it is due. I skip it when isFinishing is true, and keep a reference so that onDestroy can dismiss one that is still open before the rest of the teardown. The negative button reads 暂不设置 and only closes the dialog, leaving the list without a default as it is today; the user can still set one from a row later.

The delete dialog colours its two buttons after show(), because the buttons do not exist earlier. The chooser should look the same, so that colouring moves into tintDialogButtons and both dialogs use it. Both always have a positive and a negative button, so getButton finds them in each case, and the colours for the delete dialog are the ones it has now.

What the server does when the default address is deleted still has to be checked. If it promotes another address by itself, the delete callback receives no argument that would say so, and the rows in the adapter would still show no default. An explicit choice then simply replaces the server's pick, so the feature stays correct, though the prompt would be less necessary. Nothing changes in either request; the chooser sends the one a row tap sends.

Tests that open the screen through its route need no new extras. I would pin down the three-row case, with A deleted and C chosen, checking that the getters describe C when the update is sent and that C is marked afterwards. Beside it go deleting B, deleting a lone default, declining the offer, and a remaining row that is already default, none of which may send an update. The two confirmation texts deserve a check as well, so that ordinary rows keep their present wording.

@@ -5,7 +5,8 @@
  * action first stores the tapped bean in mSelectBean so those getters describe that row. The
  * success callbacks then find the row again by a separately saved bean, update the adapter and
  * clear the selection. Add and edit both open the add-address route, and edit passes the bean
- * along.
+ * along. When the default address is deleted and others remain without a default, a dialog offers
+ * them so the user can pick a new one.
  */
 package com.torlemex.common.ui.address
 
@@ -46,6 +47,9 @@
     // onUpdateAddressSuccess can find its row by value.
     private var mDefaultBean: AddressManageListBean? = null
     private var mDeleteBean: AddressManageListBean? = null
+    // Dialog offering a new default after the old one was deleted. It opens from a network reply,
+    // so it is kept here for onDestroy to close.
+    private var mChooseDefaultDialog: AlertDialog? = null
 
     override fun afterLayoutRes(): Int {
         return R.layout.activity_address_manage
@@ -69,6 +73,9 @@
     }
 
     override fun onDestroy() {
+        // Closed first so the dialog does not outlive the window it belongs to.
+        mChooseDefaultDialog?.dismiss()
+        mChooseDefaultDialog = null
         super.onDestroy()
         mAddAddressPresenter?.detachView()
         mAddAddressPresenter = null
@@ -201,9 +208,13 @@
             mAdapter.data.removeAt(position)
             mAdapter.notifyItemRemoved(position)
         }
+        // Read before the bean is cleared. The chooser opens last, so a new set-default request
+        // never mixes with the state of the finished delete.
+        val deletedDefault = mDeleteBean?.defaultAddr == 1
         mDeleteBean = null
         mSelectPosition = -1
         mSelectBean = null
+        if (deletedDefault) chooseNewDefault()
     }
 
     private fun initRecycler() {
@@ -215,10 +226,7 @@
                 // Tapping the address that is already default (defaultAddr 1) sends no request.
                 if (beanManage.defaultAddr == 1) return
 
-                this@AddressManageActivity.mSelectPosition = position
-                this@AddressManageActivity.mSelectBean = beanManage
-                mDefaultBean = beanManage
-                mAddAddressPresenter?.httpUpdateAddress()
+                requestSetDefault(position, beanManage)
             }
 
             override fun onDelete(position: Int, beanManage: AddressManageListBean) {
@@ -229,7 +237,10 @@
                 // through the getters.
                 val dialog = AlertDialog.Builder(this@AddressManageActivity)
                     .setTitle("提示")
-                    .setMessage("确定要删除该地址吗？")
+                    .setMessage(
+                        if (beanManage.defaultAddr == 1) "该地址是默认地址，确定要删除该地址吗？"
+                        else "确定要删除该地址吗？"
+                    )
                     .setPositiveButton("确定"
                     ) { dialog, _ ->
                         this@AddressManageActivity.mSelectPosition = position
@@ -241,12 +252,7 @@
                     ) { dialog, _ ->
                         dialog.dismiss()
                     }.show()
-                // The dialog buttons exist only once show() has run, so their colors are applied
-                // after the builder chain.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(this@AddressManageActivity, R.color.color_text_666666))
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(this@AddressManageActivity, R.color.color_text_F14849))
+                tintDialogButtons(dialog)
             }
 
             // Editing leaves mSelectBean unchanged. The bean reaches the add-address screen as a
@@ -255,6 +261,62 @@
                 jumpAddAddress(beanManage)
             }
         })
+    }
+
+    // Selects the bean for the getters and sends the set-default request for it. Used by a tap on
+    // a row and by the chooser shown after the default address was deleted.
+    private fun requestSetDefault(position: Int, bean: AddressManageListBean) {
+        mSelectPosition = position
+        mSelectBean = bean
+        mDefaultBean = bean
+        mAddAddressPresenter?.httpUpdateAddress()
+    }
+
+    // Offers the remaining addresses as the new default. Nothing is shown when no address is left
+    // or when another one has become the default in the meantime.
+    private fun chooseNewDefault() {
+        // A copy, so the checked index keeps its meaning if the adapter's rows change while the
+        // dialog is open.
+        val candidates = ArrayList<AddressManageListBean>().apply { addAll(mAdapter.data) }
+        if (isFinishing || candidates.isEmpty() || candidates.any { it.defaultAddr == 1 }) return
+
+        var checked = 0
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择新的默认地址")
+            .setSingleChoiceItems(candidates.map { addressLabel(it) }.toTypedArray(), checked
+            ) { _, which ->
+                checked = which
+            }.setPositiveButton("确定"
+            ) { dialog, _ ->
+                val bean = candidates[checked]
+                requestSetDefault(mAdapter.data.indexOf(bean), bean)
+                dialog.dismiss()
+            }.setNegativeButton("暂不设置"
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+        tintDialogButtons(dialog)
+        mChooseDefaultDialog = dialog
+    }
+
+    // Name and phone on the first line, the full address on the second. Blank parts are skipped.
+    private fun addressLabel(bean: AddressManageListBean): String {
+        val contact = listOf(bean.realName, bean.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val address = listOf(bean.provinceName, bean.cityName, bean.districtName,
+            bean.streetName, bean.addrDetail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+        return listOf(contact, address).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // The dialog buttons exist only once show() has run, so call this after the builder chain.
+    private fun tintDialogButtons(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+            ContextCompat.getColor(this, R.color.color_text_666666))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(this, R.color.color_text_F14849))
     }
 
     private fun initEvent() {
